A connection in the database tree only lets callers mark or expand one database at a time, by name, and the only question it can answer about all of its databases at once is whether any of them is expanded. Features such as "select all databases" for a dump, "collapse all" in the tree, or a tri-state checkbox on the connection node must each walk the database list and repeat the per-name calls.

The connection should offer these operations itself:
- mark or unmark every loaded database;
- expand or collapse every loaded database;
- tell whether any, or all, of its loaded databases are marked;
- hand back the marked databases in list order.

Tree state for a connection lives in a TreeSettings object that is keyed by database name. The connection forwards to it through a row of thin accessors: setDatabaseMarked, setDatabaseExpanded, setDatabaseLoaded, isDatabaseMarked, isDatabaseExpanded and the rest. There is exactly one operation that looks at the databases as a group. That is hasAnyDatabaseExpanded, which walks getDatabases and returns true as soon as isDatabaseExpanded holds for one name. Marking has no such counterpart. Nothing can mark every database at once, nothing reports whether any or all are marked, and nothing collects the marked ones.

That gap matters because marking is plainly meant to select databases for later work, such as a dump or an import. The per-name API forces every caller that wants "all" or "which ones" to rebuild the same loop over getDatabases.

I want the loop to live where the list and the settings already meet, which is this class. Two rules need to hold for it. It must iterate getDatabases rather than the raw databases field. It must route through the existing per-name methods rather than reaching into TreeSettings directly.

Going through getDatabases matters because disconnect sets the field to null. getDatabases turns that into an empty immutable list, so the new methods are safe after a disconnect without any extra check. Going through setDatabaseMarked and isDatabaseMarked keeps one path into the settings. If those ever gain behaviour, the bulk operations pick it up.

I also considered a different design: pushing a "mark all" into TreeSettings itself, as a flag or a clear-all. I prefer not to. TreeSettings only knows the names that were ever touched, not the databases currently loaded. "All" here should mean "all databases shown under this connection", and only the connection knows that list. It follows that databases missing from the list keep whatever state TreeSettings holds for them. That includes every database after a disconnect. This is the same scope hasAnyDatabaseExpanded already uses.

The shape I settle on has five new methods. setAllDatabasesMarked(boolean) and setAllDatabasesExpanded(boolean) loop and forward, and they sit next to their single-name versions. hasAnyDatabaseMarked mirrors hasAnyDatabaseExpanded exactly. hasAllDatabasesMarked goes next to isDatabaseMarked and returns false for an empty list, not the vacuous true. A caller driving a "select all" checkbox should not see it ticked for a connection with nothing loaded. getMarkedDatabases returns a fresh ArrayList in list order, so a caller that sorts or trims it cannot disturb the connection's own list. Both List and ArrayList are already imported, so no new import is needed.

Here is an example with two loaded databases, "shop" and "logs", where only "shop" has been marked. Today the connection can answer hasAnyDatabaseExpanded and nothing similar for marks. A caller gets the marked set only by looping itself. With the new methods, and assuming isDatabaseMarked probably returns what setDatabaseMarked stored, the results are these:
- hasAnyDatabaseMarked gives true;
- hasAllDatabasesMarked gives false;
- getMarkedDatabases gives [shop].

After setAllDatabasesMarked(true), hasAllDatabasesMarked gives true and getMarkedDatabases gives [shop, logs]. After disconnect(false), getDatabases is empty. All three queries then give false or an empty list, and the stored marks for "shop" and "logs" stay in TreeSettings. They come back once the list is refilled.

Clones need one remark. clone shares treeSettings by reference but starts with its own database list. A bulk call on a clone therefore writes into the shared settings for the names in the clone's list. That is the same sharing the single-name methods already have. I extend the existing comment above setDatabaseMarked so it states both points: the bulk variants act only on databases in the current list, and the shared-settings note still applies.

Existing callers do not change. No current method is renamed or altered, and no result of an existing call differs. The tree model keeps filling the list through addToDatabases. The tree keeps iterating getDatabases. clone, disconnect and the other methods behave as before. No stored format is involved, because tree state is only held in memory here.

Tests should build a ConnectionObject and fill it with a few Database objects with known names. They should pin down five things:
- setAllDatabasesMarked(true) makes isDatabaseMarked true for every name, and false clears them;
- hasAllDatabasesMarked is false on an empty list and false when one of several is unmarked;
- getMarkedDatabases keeps list order and is a separate list, so clearing it leaves getDatabases intact;
- after setDatabases(null) every bulk query reports false or empty without throwing;
- setAllDatabasesExpanded(false) turns hasAnyDatabaseExpanded false, while isConnectionExpanded is unchanged because the connection's own expanded flag is not touched.

@@ -346,16 +346,31 @@
 
   /**
    * This and the following accessors forward to treeSettings, keyed by database name; a clone
-   * shares that object, so changes show in both.
+   * shares that object, so changes show in both. The bulk variants (all/any/marked databases) walk
+   * getDatabases and so act only on databases in the current list; after disconnect they do
+   * nothing and report false or an empty list, while stored states stay in treeSettings.
    */
   public void setDatabaseMarked(String databaseName, boolean isMarked) {
     getTreeSettings().setDatabaseMarked(databaseName, isMarked);
   }
 
+  public void setAllDatabasesMarked(boolean isMarked) {
+    for (Database db : getDatabases()) {
+      setDatabaseMarked(db.getName(), isMarked);
+    }
+  }
+
   public void setDatabaseExpanded(String databaseName, boolean isExpanded) {
     getTreeSettings().setDatabaseExpanded(databaseName, isExpanded);
   }
 
+  public void setAllDatabasesExpanded(boolean isExpanded) {
+    // Only the databases are changed; the connection's own expanded flag stays as it is.
+    for (Database db : getDatabases()) {
+      setDatabaseExpanded(db.getName(), isExpanded);
+    }
+  }
+
   public void setConnectionExpanded(boolean isExpanded) {
     getTreeSettings().setExpanded(isExpanded);
   }
@@ -366,6 +381,20 @@
 
   public boolean isDatabaseMarked(String database) {
     return getTreeSettings().isDatabaseMarked(database);
+  }
+
+  public boolean hasAllDatabasesMarked() {
+    // An empty list (nothing loaded, or after disconnect) gives false, not true.
+    List<Database> dbs = getDatabases();
+    if (dbs.isEmpty()) {
+      return false;
+    }
+    for (Database db : dbs) {
+      if (!isDatabaseMarked(db.getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isDatabaseLoaded(String database) {
@@ -390,6 +419,30 @@
     return false;
   }
 
+  public boolean hasAnyDatabaseMarked() {
+    // Like hasAnyDatabaseExpanded, walks getDatabases, so after disconnect this returns false.
+    for (Database db : getDatabases()) {
+      if (isDatabaseMarked(db.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the marked databases in the order of the database list. The result is a new list, so
+   * changing it does not touch the connection's own list.
+   */
+  public List<Database> getMarkedDatabases() {
+    List<Database> marked = new ArrayList<Database>();
+    for (Database db : getDatabases()) {
+      if (isDatabaseMarked(db.getName())) {
+        marked.add(db);
+      }
+    }
+    return marked;
+  }
+
   public boolean isTableMarked(String databaseName, String tableName) {
     return getTreeSettings().isTableMarked(databaseName, tableName);
   }
